A host port can describe itself with a name that does not belong to the address it holds. When a domain name fails to resolve, the previous address stays in place but the text shows the failed name. When an IP address is set after a domain name, even an empty one, the text still shows the domain. An administrator then reads one endpoint while the socket listens on another. The address text, including the form with the port, should always name the setting that the held address was resolved from.

The two address setters and the string methods disagree about what they describe. Each setter resolves its argument into the single address field, so whichever successful call comes last decides the address. The text is chosen separately: if address is not null, domainName wins whenever it is non-null, and ipAddress is used only otherwise. Nothing ties that choice to the value which actually produced the address.

The first way they drift apart is a failed lookup. setDomainName stores the new name in its field before it calls InetAddress.getByName. If the lookup throws, the exception is logged, address keeps its earlier value, and domainName already holds the name that never resolved. The comment there admits that the two are left out of step.

Take setIpAddress("127.0.0.1") followed by setDomainName("no-such-host"), assuming that name does not resolve. Today address is still the loopback address, yet getAddressStr returns "no-such-host", because domainName is non-null and is tested first. Server binds its acceptor with getAddress and getPort, so the socket goes to the loopback address while any text built from this object points at a host that does not exist. With the text tied to the address, the same calls give "127.0.0.1".

The second way needs no failure at all. After setDomainName("localhost") and then setIpAddress("127.0.0.2"), address holds 127.0.0.2, but the text is still "localhost". An empty domain name makes it worse: setDomainName with an empty string clears the address but leaves domainName non-null, so a later setIpAddress("127.0.0.1") yields a perfectly good address and an empty text for it. What I want is "127.0.0.2" in the first case and "127.0.0.1" in the second.

The root cause is that two remembered settings plus a fixed preference cannot say where one address came from. So I replace domainName and ipAddress with one field, addressName, that holds the text the current address was resolved from. Inside the string methods the preference disappears, because there is only one candidate left, and it is the right one by construction.

I consider the smaller repair of moving the domainName assignment below the lookup. It cures the failed lookup, but not the second case, since a domain that resolved earlier would still hide an IP address set later. Having setIpAddress reset domainName to null would cover that, but then that setter has to know about the other's field, and the preference order stays as a trap for the next person. One field is less code and leaves no such rule to remember.

I also think about asking the InetAddress itself for its host name. That could trigger a reverse lookup for an address given as digits, and the answer need not match what the configuration says. The configured spelling is what an administrator recognises, so I keep the string that was passed in.

The order inside each setter is what makes this safe. The lookup result goes into a local variable first, and only when that has succeeded are address and addressName assigned, one right after the other. If getByName throws, neither assignment is reached, so both fields keep their earlier values together. The catch blocks and their log calls stay exactly as they are, including the separate message each setter uses.

An empty argument keeps its present meaning in both setters: no lookup happens, the local stays null, and address becomes null. addressName then holds the empty string, which does no harm, since every string method tests address before it uses the name. I state that dependency in the field's comment so that nobody reads addressName on its own. An empty domain name given after a good IP address still clears the address, as it does now; changing that would be a different decision about configuration, and I leave it alone.

A null argument also keeps its outcome for the address. Calling equals on it throws a NullPointerException, which the catch for Exception logs, and address is untouched. In setIpAddress that means the later test for a non-null ipAddress can never matter, so it goes. The text does improve for setDomainName(null) after a good domain: today domainName becomes null, so the text falls through to ipAddress or to the initial value of the local, whereas now the name stays with the address it produced.

The string methods shrink to one question each: is there an address or not. I keep each fixed text expression as it stands, because getAddressStr, getAddressRawStr and the two branches of toString each have their own, and callers may depend on the difference. In toString the flag only ever mattered when address is null, so the two long branches fold into one choice of fixed text, and the tail that appends the port is written once. I build the fixed text only when it is needed, as today, instead of passing it into a shared helper on every call.

What a caller can notice is limited to cases where the text was at odds with the address. An IP address followed by a domain that resolves still shows the domain. A single successful setting shows itself. An object that has never resolved anything shows the same fixed texts, even after a failed first lookup. VHostUtils calls both setters, so a host port configured with both values takes the text of whichever one supplied the address. If some code uses these strings as lookup keys, it probably builds them from the same object each time, but that is worth checking before this goes in.

Some comments need to move with the behaviour. The file header says the string methods show the domain name and then the IP address, which stops being true, and so do the note in getAddressStr about domainName winning and the one in setDomainName about being out of step. The comment on toString speaks of each branch, which no longer fits. The remark that getAddressRawStr chooses exactly as getAddressStr does remains correct.

A test should pin sequences of calls more than single ones. The useful ones are a good IP address followed by a name that cannot resolve, a good domain followed by a good IP address, an empty domain followed by a good IP address, and a null after a good value. After each, getAddressStr, getAddressRawStr and toString with both flag values should carry the text that getAddress was resolved from, and an empty setting should bring back each method's fixed text. Loopback literals and "localhost" keep most of this off the network. For the failing name, a malformed literal is steadier than an unknown host, since some resolvers answer for any name at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one listening host and port and hands its socket tuning to a
  * HostPortConfig. Setting a domain name or IP address resolves it at once into an InetAddress, and
- * the string methods show the domain name, then the IP address, or a fixed text when nothing is
+ * the string methods show the one that address was resolved from, or a fixed text when nothing is
  * resolved. HTTP providers and streamer adapter IDs are kept as plain lists, and a free-form type
  * string is tested by isAdmin and isStreaming.
  */
@@ -33,8 +33,11 @@
 	 */
 	private InetAddress address = null;
 	private int processorCount = 1;
-	private String domainName = null;
-	private String ipAddress = null;
+	/**
+	 * The domain name or IP address that address was resolved from. It is set together with address
+	 * and means nothing while address is null.
+	 */
+	private String addressName = null;
 	private HostPortConfig configuration = new HostPortConfig();
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	/**
@@ -50,14 +53,14 @@
 	
 	public void setDomainName(String domainName)
 	{
-		// domainName takes the new value before the lookup, so a failed lookup is logged, keeps
-		// the old address and leaves the two out of step; an empty name clears the address.
+		// The lookup comes before both assignments, so a failed lookup is logged and keeps the old
+		// address together with its name; an empty name clears the address.
 		try {
-			this.domainName = domainName;
-			if (domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			InetAddress resolved = null;
+			if (!domainName.equals(""))
+				resolved = InetAddress.getByName(domainName);
+			address = resolved;
+			addressName = domainName;
 		} catch(Exception e) {
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.indexOf(49 * 51, ""), e);
 		}
@@ -70,18 +73,9 @@
 	
 	public String getAddressStr()
 	{
-		String addressStr = "";
-		
-		// domainName wins over ipAddress, so after both setters the domain is shown even if the
-		// address last came from the IP.
-		if (address == null)
-			addressStr = JSON.concat("", 51 * 35);
-		else if (domainName != null)
-			addressStr = domainName;
-		else if (ipAddress != null)
-			addressStr = ipAddress;
-		
-		return addressStr;
+		// addressName always belongs to address, so after both setters the text shown is the one
+		// that the address last came from.
+		return address == null ? JSON.concat("", 51 * 35) : addressName;
 	}
 
 	/**
@@ -90,16 +84,7 @@
 	 */
 	public String getAddressRawStr()
 	{
-		String addressStr = "";
-		
-		if (address == null)
-			addressStr = Base64.indexOf(55 * 19, "");
-		else if (domainName != null)
-			addressStr = domainName;
-		else if (ipAddress != null)
-			addressStr = ipAddress;
-		
-		return addressStr;
+		return address == null ? Base64.indexOf(55 * 19, "") : addressName;
 	}
 
 	public void setIpAddress(String ipAddress)
@@ -107,11 +92,11 @@
 		// Works like setDomainName: empty clears the address, otherwise the resolved address
 		// replaces it, and failures are only logged.
 		try {
-			this.ipAddress = ipAddress;
-			if (ipAddress.equals(""))
-				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			InetAddress resolved = null;
+			if (!ipAddress.equals(""))
+				resolved = InetAddress.getByName(ipAddress);
+			address = resolved;
+			addressName = ipAddress;
 		} catch(Exception e) {
 			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.concat("", 41 * 45), e);
 		}
@@ -143,35 +128,21 @@
 	}
 	
 	/**
-	 * Each branch yields the address text directly followed by the port, as with port 8080; the
-	 * flag only picks the text used when address is null.
+	 * Yields the text that address was resolved from, followed by the port; the flag only picks
+	 * the text used when address is null.
 	 */
 	public String toString(boolean wildcardUnfiltered)
 	{
-		String addressStr = "";
-		String outStr = "";
+		String addressStr;
 		
-		if (wildcardUnfiltered)
-		{
-			if (address == null)
-				addressStr = Base64.indexOf(63 + 112, "");
-			else if (domainName != null)
-				addressStr = domainName;
-			else if (ipAddress != null)
-				addressStr = ipAddress;
-			outStr = addressStr+""+port;
-		}
+		if (address != null)
+			addressStr = addressName;
+		else if (wildcardUnfiltered)
+			addressStr = Base64.indexOf(63 + 112, "");
 		else
-		{
-			if (address == null)
-				addressStr = JSON.concat("", 822 / 127);
-			else if (domainName != null)
-				addressStr = domainName;
-			else if (ipAddress != null)
-				addressStr = ipAddress;
-			outStr = addressStr+""+port;
-		}
-		return outStr;
+			addressStr = JSON.concat("", 822 / 127);
+		
+		return addressStr+""+port;
 	}
 	
 	@Override
